Every route this helper opens in Baidu, Gaode, Tencent or Google maps is a driving route. Many of the places people open from the app are shops a few streets away, and someone walking or cycling there gets a car route and has to switch the mode by hand inside the map app. Let a caller ask for a route by car, on foot or by bicycle, in the same way for all four map apps. The existing calls must go on compiling and opening exactly the driving routes they open today.

Each of the four methods builds a URI for one map app, and the way of travelling is baked into the string. Baidu gets `mode=driving`, Gaode gets `t=0`, Tencent gets `type=drive`, and Google gets a bare `google.navigation:q=` with no mode, which that scheme treats as driving. A caller can say where to go and, except for Google, what to call the place, but has no way to say how to get there.

That matters because of what the app sends people to. The calling screens are mostly store and shop details, which are often close enough to walk to. A car route to a shop round the corner follows one-way streets and may end at a car park, so the person has to notice and change the mode in the other app. All four schemes have a field for this, so the limitation lies in these strings and not in the map apps.

The awkward part is that each app has its own vocabulary. Cycling is `riding` for Baidu, `3` for Gaode, `bike` for Tencent and `b` for Google, and Gaode's walking is `2`, with `1` being public transport. If callers passed the raw value, every screen would have to know all four spellings, and a walking value meant for one app could easily end up in the URI of another. So the caller should choose one neutral value and this class should translate it.

I use a nested enum, `TravelMode`, whose constants carry the four spellings as constructor arguments. The alternative would be a set of int constants and a switch in each method, but then the translation is scattered over four places and a wrong int compiles happily. With the enum, one row reads as the whole mapping for one mode, and adding a mode without a spelling for one of the apps does not compile. The fields are private, since only the enclosing class needs them.

The modes are `DRIVING`, `WALKING` and `CYCLING`. Public transport is tempting, because the first three apps have a value for it, but the `google.navigation` scheme has none. Offering it would force me either to quietly send Google users on some other kind of route or to make one method reject a value the other three accept. Since the aim is that a caller can ask for the same thing whichever app is picked, I keep to what all four can do and say so in the enum's comment.

Existing callers use the present signatures from several activities and a fragment, with strings for most coordinates and parsed doubles for Tencent. Those signatures therefore stay as they are and delegate with `TravelMode.DRIVING`, while a longer form of each takes the mode as its last argument. The overloads cannot be confused with each other, because the argument counts differ within each name. The shorter methods keep their comments, which still describe them truthfully, and the longer ones get their own.

I want the driving strings to come out character for character as they do now. For three of the apps that follows directly, because the `DRIVING` row holds exactly the literals that are in the strings today. Google is the exception, since its present URI has no mode at all. Adding `&mode=d` should be equivalent, but there is no reason to alter what existing callers send, so for Google the enum holds the whole tail of the URI, and that tail is empty for driving. Its comment explains the empty value, which would otherwise look like an oversight.

Take a shop named Cafe at latitude 31.2304 and longitude 121.4737. Today the Gaode method ends its URI with `&dlat=31.2304&dlon=121.4737&dname=Cafe&dev=0&t=0`, whatever the user intends. With the new lines the four-argument call gives that same ending, and the call with `TravelMode.WALKING` gives `&dlat=31.2304&dlon=121.4737&dname=Cafe&dev=0&t=2`. Only the last value moves; the coordinates and the encoded name are built as before.

For the same point the Google method gives `google.navigation:q=31.2304,121.4737` today. The three-argument call still gives exactly that, while cycling gives `google.navigation:q=31.2304,121.4737&mode=b`. The tail comes after the coordinates, so the `q` value is untouched. For Baidu, cycling turns `mode=driving` into `mode=riding`, and for Tencent `type=drive` becomes `type=bike`, with `tocoord` and `referer` in their places.

A null address goes on becoming an empty name in the three methods that take one, because that expression moves unchanged into the longer form. A null mode is not given a meaning: it would be a programming mistake, and silently turning it into driving would hide that the chosen mode got lost. The coordinates are still passed on as given, and `start` still receives the same package name for each app, so nothing about how the intent is launched needs to change.

A test should pin the complete URI for each app in each mode, twelve strings in all, with the four driving ones written out literally so that they also guard the short methods. One case with a null address and a mode other than driving is worth adding, to show that the two are independent. What strings cannot prove is how the installed apps react, so walking and cycling should be tried once on a device with each of them; an old version of an app may well ignore a mode it does not know.

The class comment speaks only of the route intent of each app, so I extend it to mention the three ways of travelling. No screen offers the choice merely because of this: each caller probably needs a small addition to its map chooser, and that can follow screen by screen, since the short calls keep working in the meantime.

@@ -14,7 +14,8 @@
 
 /**
  * Navigation through the map apps on the phone: which of Baidu, Gaode (AMap), Tencent and Google
- * maps are installed, and the route intent of each. Coordinates are the app's own (GCJ-02, as
+ * maps are installed, and the route intent of each, by car, on foot or by bicycle (see
+ * {@link TravelMode}). Coordinates are the app's own (GCJ-02, as
  * AMap gives them). On Android 11 and later the four packages must be listed under
  * {@code <queries>} in the manifest to be visible.
  */
@@ -26,6 +27,32 @@
     public static final String GOOGLE_MAP = "com.google.android.apps.maps";
 
     private static final String[] MAP_PACKAGES = {BAIDU_MAP, GAODE_MAP, TENCENT_MAP, GOOGLE_MAP};
+
+    /**
+     * How a route is travelled, with the spelling each map app has for it. Only modes that all
+     * four apps accept are here: Google's navigation intent knows no public transport.
+     */
+    public enum TravelMode {
+        DRIVING("driving", "0", "drive", ""),
+        WALKING("walking", "2", "walk", "&mode=w"),
+        CYCLING("riding", "3", "bike", "&mode=b");
+
+        /** Value of {@code mode} in Baidu Maps. */
+        private final String baidu;
+        /** Value of {@code t} in Gaode. */
+        private final String gaode;
+        /** Value of {@code type} in Tencent Maps. */
+        private final String tencent;
+        /** End of the Google Maps URI; empty for driving, which is the default there. */
+        private final String google;
+
+        TravelMode(String baidu, String gaode, String tencent, String google) {
+            this.baidu = baidu;
+            this.gaode = gaode;
+            this.tencent = tencent;
+            this.google = google;
+        }
+    }
 
     /**
      * The installed map apps, in the order Baidu, Gaode, Tencent, Google; empty when there are
@@ -59,9 +86,17 @@
      * Driving route in Baidu Maps to the given point, named address.
      */
     public static void goToBaiDuMap(Context context, String lat, String lon, String address) {
+        goToBaiDuMap(context, lat, lon, address, TravelMode.DRIVING);
+    }
+
+    /**
+     * Route in Baidu Maps to the given point, named address, for the given way of travelling.
+     */
+    public static void goToBaiDuMap(Context context, String lat, String lon, String address,
+                                    TravelMode mode) {
         String uri = "baidumap://map/direction?destination=latlng:" + lat + "," + lon + "|name:"
                 + Uri.encode(address == null ? "" : address)
-                + "&coord_type=gcj02&mode=driving&src=" + context.getPackageName();
+                + "&coord_type=gcj02&mode=" + mode.baidu + "&src=" + context.getPackageName();
         start(context, uri, BAIDU_MAP);
     }
 
@@ -69,9 +104,17 @@
      * Driving route in Gaode (AMap) to the given point, named address.
      */
     public static void goToGaoDeMap(Context context, String lat, String lon, String address) {
+        goToGaoDeMap(context, lat, lon, address, TravelMode.DRIVING);
+    }
+
+    /**
+     * Route in Gaode (AMap) to the given point, named address, for the given way of travelling.
+     */
+    public static void goToGaoDeMap(Context context, String lat, String lon, String address,
+                                    TravelMode mode) {
         String uri = "amapuri://route/plan/?sourceApplication=" + context.getPackageName()
                 + "&dlat=" + lat + "&dlon=" + lon + "&dname=" + Uri.encode(address == null ? "" : address)
-                + "&dev=0&t=0";
+                + "&dev=0&t=" + mode.gaode;
         start(context, uri, GAODE_MAP);
     }
 
@@ -79,7 +122,16 @@
      * Driving route in Tencent Maps to the given point, named address.
      */
     public static void goToTencentMap(Context context, double lat, double lon, String address) {
-        String uri = "qqmap://map/routeplan?type=drive&to=" + Uri.encode(address == null ? "" : address)
+        goToTencentMap(context, lat, lon, address, TravelMode.DRIVING);
+    }
+
+    /**
+     * Route in Tencent Maps to the given point, named address, for the given way of travelling.
+     */
+    public static void goToTencentMap(Context context, double lat, double lon, String address,
+                                      TravelMode mode) {
+        String uri = "qqmap://map/routeplan?type=" + mode.tencent
+                + "&to=" + Uri.encode(address == null ? "" : address)
                 + "&tocoord=" + lat + "," + lon + "&referer=" + context.getPackageName();
         start(context, uri, TENCENT_MAP);
     }
@@ -88,7 +140,14 @@
      * Turn-by-turn navigation in Google Maps to the given point.
      */
     public static void goToGoogleMap(Context context, String lat, String lon) {
-        start(context, "google.navigation:q=" + lat + "," + lon, GOOGLE_MAP);
+        goToGoogleMap(context, lat, lon, TravelMode.DRIVING);
+    }
+
+    /**
+     * Turn-by-turn navigation in Google Maps to the given point, for the given way of travelling.
+     */
+    public static void goToGoogleMap(Context context, String lat, String lon, TravelMode mode) {
+        start(context, "google.navigation:q=" + lat + "," + lon + mode.google, GOOGLE_MAP);
     }
 
     private static void start(Context context, String uri, String packageName) {
